Once a native placement has drawn an ad, that same view is moved into every later container for as long as the model lives, whenever the SDK has nothing fresh ready. A long reading session can keep showing a very old ad. Callers should be able to set an optional maximum age for reusing a drawn ad. Existing callers should behave exactly as they do now.

Right now `showNative` keeps whatever the SDK put at child index 0 in `adView`. On every later call where `isLoadedInSdk()` is false and `adView` is not null, it detaches that view from its old parent and adds it to the new container. `hasNativeView()` only checks `adView != null`, so `hasAd()` stays true for the model's whole life after the first draw. Nothing ever clears `adView`. A view drawn once therefore keeps being reused indefinitely, even if a refill keeps failing. For a placement shown at every chapter start, that can mean the same stale ad for hours.

I want the age limit to be optional and chosen per placement. So I'll add a third constructor argument, `maxReuseAgeMs`, and have the existing two-argument constructor delegate with 0, meaning no limit. The reader screen builds its chapter-start model with the two-argument form, so it keeps today's behaviour exactly. Initialisation still goes through one body, and `initAdSpec` still runs once. I considered counting reuses instead of measuring time. But the complaint is about showing an old ad, and a reuse counter would behave very differently depending on how fast someone pages. A timestamp taken when the SDK hands over the view is the direct measure.

The check belongs in `hasNativeView()`. Both `hasAd()` and the cached branch of `showNative` then agree on whether a reusable view exists. When the view is too old, I drop the reference by setting `adView` to null. I don't pull it out of whatever container currently holds it, because removing a view someone is looking at would be a surprising side effect of calling `hasAd()`. The cached branch changes from `adView != null` to `hasNativeView()`. The timestamp is recorded right after `adView = container.getChildAt(0)`. If that returns null, the timestamp is harmless, because `hasNativeView()` returns false first. Expiry makes `showNative` fall through to `loadNative()` and return false, which it already does for the cached path. `loadNative` still honours the ad-free check and the already-loaded check.

Example with a limit of 60000 ms, where the SDK draws at time 0 and has nothing ready afterwards. Today, calls at 30000 and at 90000 both move the old view into the new container. With the new lines, the call at 30000 still reuses it, since 30000 is not greater than 60000. The call at 90000 finds 90000 greater than 60000, clears `adView`, leaves the container untouched and asks for a fresh load. `hasAd()` at 90000 then reports only what the SDK has ready. With the two-argument constructor, `maxReuseAgeMs` is 0, the age check is skipped, and both calls reuse the view as before.

Tests should cover several cases. With a zero or negative limit, the cached view is reused regardless of elapsed time. Reuse at exactly the limit is still allowed, because the comparison is strict. Past the limit, `hasAd()` turns false when the SDK is not ready. A fresh SDK draw resets the clock, so reuse is allowed again for another full window.

@@ -28,13 +28,33 @@
      * This request is built once in initAdSpec and reused for every load of this placement.
      */
     private AdRequest2 Spec;
+
+    /**
+     * How long, in milliseconds, a view drawn by the SDK may still be moved into new containers.
+     * Zero or less keeps it for reuse without limit.
+     */
+    private long maxReuseAgeMs;
+    /**
+     * When adView was taken from the SDK, as System.currentTimeMillis().
+     */
+    private long adViewShownAt;
+
     /**
      * The context is stored as given, so passing an activity keeps that activity alive as long as
-     * this model.
+     * this model. A drawn view is reused without any age limit.
      */
     public NativeAdModel(Context context, String placementId) {
+        this(context, placementId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a drawn view is reused only for maxReuseAgeMs
+     * milliseconds after the SDK drew it; after that only a fresh SDK ad counts as available.
+     */
+    public NativeAdModel(Context context, String placementId, long maxReuseAgeMs) {
         this.context = context;
         this.placementId = placementId;
+        this.maxReuseAgeMs = maxReuseAgeMs;
 
         initAdSpec();
     }
@@ -71,7 +91,15 @@
     }
 
     private boolean hasNativeView() {
-        return adView != null;
+        if (adView == null) {
+            return false;
+        }
+        if (maxReuseAgeMs > 0 && System.currentTimeMillis() - adViewShownAt > maxReuseAgeMs) {
+            // Too old to reuse; the view stays wherever it is, but is no longer moved around.
+            adView = null;
+            return false;
+        }
+        return true;
     }
 
     public boolean showNative(ViewGroup container) {
@@ -80,11 +108,12 @@
             AdViewManager.getInstance(context).show(placementId, container);
 
             // Takes the container's first child as the ad view the SDK just added, and keeps it
-            // for reuse on later calls.
+            // for reuse on later calls until it is older than maxReuseAgeMs.
             adView = container.getChildAt(0);
+            adViewShownAt = System.currentTimeMillis();
 
             return true;
-        } else if (adView != null) {
+        } else if (hasNativeView()) {
             // An Android view can have only one parent and addView throws if it already has one,
             // so the cached view is first removed from its old container.
             ViewParent parent = adView.getParent();
